The agenda widget on the dashboard reads the chosen faculties only once, when it is created. If the user changes their faculties in the settings while the dashboard stays alive, the widget keeps showing events for the old selection until the fragment is recreated.

Loading is also split into two copies of the same copy, filter and display logic, each started independently. When stored events change several times in quick succession, a slower, older result can replace a newer one on screen.

The widget should follow faculty changes at once and always end up showing the most recent result.

Today onActivityCreated reads "pref_faculty" from the default SharedPreferences into mFacultyList and never reads it again. Both worker threads hand that field to AgendaFragment.getListEventFromListPojo, which probably filters events by those faculty stamps. A change to the preference while the fragment lives goes unseen. The Realm listener only fires when the stored events change, and nothing re-runs the filter when the faculty set changes. A user who picks a new faculty and returns to the dashboard sees a widget built on the old selection.

The second weakness lies in how loads are organised. There are two nearly identical blocks, the body of the RealmChangeListener and the initial load after addChangeListener. Each copies the events out of Realm, starts a new Thread, filters, and posts to the UI thread with runOnUiThread. They differ in one branch: the initial block only builds the list when mAdapter is null, while the listener block calls setRecyclerView or mAdapter.setData. The "first copy is dropped" rule is really an ordering rule, and it only covers the initial load. Two onChange calls start two threads with no order between them. If the second worker finishes first and the first finishes later, the first one's older list goes through mAdapter.setData and overwrites the newer one.

Adding a third entry point for faculty changes would mean a third copy of that block. So the first step is to fold the copy, filter and post steps into one private method, loadEvents, taking the RealmResults to load. The Realm listener, the initial load and the new preference listener all call it. The display branch moves into showEvents, which takes at most two entries and either builds the RecyclerView or swaps the adapter's data. "At most two" becomes a named constant, MAX_WIDGET_EVENTS, since the same Math.min(2, …) stood in three places.

For ordering I use a generation counter, mLoadGeneration. loadEvents increments it before starting the worker and captures the new value in a final local. When the posted Runnable runs, it drops the result unless that value still equals mLoadGeneration. The fragment's calls to loadEvents come from onActivityCreated, from the Realm listener and from the preference listener. Realm delivers change notifications on the looper thread that owns the results, and SharedPreferences calls its listeners on the main thread. The increment and the comparison therefore probably happen on the same UI thread, and a plain int is enough without an atomic.

I considered cancelling older threads instead, but they are plain Thread objects running a synchronous filter, so there is nothing useful to interrupt. I also considered serialising loads through a single-thread executor, which would bring in new lifecycle handling. The counter adds nothing to manage and states the rule directly: only the newest started load may touch the list. It also covers what the old "only if mAdapter is null" check did. The initial load is generation 1, so any listener or preference load started before it returns makes it stale, and it is dropped just as before.

Capturing the faculty set matters too. Once a preference listener can replace mFacultyList, a worker that reads the field mid-filter might see either set. loadEvents copies the reference into a final local before starting the thread, so each load filters with the set that was current when it started. The preference listener also assigns a new set instead of changing the old one, so earlier workers keep a stable snapshot.

Reading the set gets its own helper, readFacultyList. The Set returned by getStringSet must not be modified by callers, so the helper wraps it in a new HashSet. The default stays an empty HashSet when the preference was never saved, as the field's comment says. The key moves into a constant, PREF_FACULTY, with the same value "pref_faculty", so the stored setting is untouched.

The preference listener must be held in a field, mPrefListener. SharedPreferences keeps registered listeners weakly, and an anonymous listener held only by the registry could be collected and stop firing. Its callback ignores every key except PREF_FACULTY, re-reads the set and calls loadEvents(eventDBList). eventDBList is the live RealmResults already kept as a field and owned by the UI thread, so passing it from the UI-thread callback is safe. mPrefs keeps the SharedPreferences instance so registration and unregistration use the same object.

onDestroy already calls eventDBList.removeAllChangeListeners(); it now also unregisters mPrefListener from mPrefs. Without that, a destroyed fragment would stay registered and start loads for a widget that no longer exists. The isAdded check would discard them, but only after a wasted copy and a thread. The comment on eventDBList changes as well, since the field now also feeds reloads.

Several comments have to change. The header describes two paths that each keep two entries. It must now describe one path through loadEvents, the preference listener and the newest-load rule. The comment on the listener attachment and refreshEvents stays true, because refreshEvents is still called last. The comments on the Realm copy, the getActivity() check and the isAdded check move with their code into loadEvents.

Some edge cases. If the filter yields no events, the subList bound is 0 and the adapter gets an empty list, as before. If a faculty change comes before the first load returns, the first load becomes stale and only the re-filtered result builds the view, so setRecyclerView and addItemDecoration still run once, from whichever load is shown first. If the fragment is detached while a worker runs, getActivity() returns null or isAdded() is false, and the result is discarded as before. The click handling in setRecyclerView and the bundle keys sent to DetailEventActivity do not change. DashboardFragment keeps creating the widget through newInstance() and sees no difference.

For example, suppose onChange fires twice: once for generation 2 with five events, then for generation 3 with a list where a sixth, earlier event now comes first. Say generation 3's worker finishes first and shows that event and the next one. Today generation 2 then calls mAdapter.setData with the first two of its older five, and the new event vanishes from the widget. With the new lines, generation 2's Runnable compares 2 to mLoadGeneration, which is 3, returns early, and the screen keeps generation 3's two events.

A second example: the saved set is {"A"} and the user adds "B" in settings. Today the widget keeps filtering with {"A"} until the fragment is recreated. Now the preference callback fires for "pref_faculty", mFacultyList becomes a copy of {"A","B"}, and a new load with that set updates the widget's two entries.

A test should pin down three things. Changing "pref_faculty" while the fragment is added leads to a reload with the new set. When two loads finish in reverse order, the list shows the newer one. After onDestroy, a preference change starts no load. A test that the widget never shows more than two entries, including with zero or one event, guards the constant against later edits.

@@ -1,11 +1,13 @@
 /*
  * Shows the next two agenda events as a home widget and opens an event's detail screen on tap.
- * onActivityCreated reads the chosen faculties from preferences and registers a Realm change
- * listener on the stored events. It then filters a first copy of the events on a worker thread,
- * builds the list on the UI thread, and finally asks for an event refresh. Both paths copy events
- * out of Realm before leaving the calling thread and turn them into AgendaEvent entries through
- * AgendaFragment.getListEventFromListPojo. Each path keeps at most two entries, and onDestroy
- * removes the listener.
+ * onActivityCreated reads the chosen faculties from preferences, registers a Realm change
+ * listener on the stored events and a preference listener on the faculty choice, loads a first
+ * copy of the events and finally asks for an event refresh. Every load, whether the first one, a
+ * Realm change or a faculty change, goes through loadEvents: it copies the events out of Realm on
+ * the calling thread, turns them into AgendaEvent entries through
+ * AgendaFragment.getListEventFromListPojo on a worker thread and shows at most two entries on the
+ * UI thread. Only the most recently started load may update the list, and onDestroy removes both
+ * listeners.
  */
 package ch.norberen.fragment.widget;
 
@@ -43,6 +45,16 @@
  */
 public class AgendaWidgetFragment extends WidgetFragment {
 
+    /**
+     * Number of events the widget shows at most.
+     */
+    private static final int MAX_WIDGET_EVENTS = 2;
+
+    /**
+     * Preference key holding the chosen faculty stamps.
+     */
+    private static final String PREF_FACULTY = "pref_faculty";
+
     private int currentFilter = R.id.my_faculty;
     private RecyclerView mEventListView;
     private AgendaEventListAdapter mAdapter;
@@ -50,14 +62,31 @@
 
     /**
      * Faculty stamps saved under "pref_faculty"; the default is an empty set when the preference
-     * was never saved.
+     * was never saved. Replaced by a fresh copy whenever the preference changes.
      */
     private Set<String> mFacultyList;
 
     /**
-     * Kept as a field so onDestroy can remove the change listener attached to it.
+     * Kept as a field so faculty changes can reload it and onDestroy can remove the change
+     * listener attached to it.
      */
     private RealmResults<PojoEvent> eventDBList;
+
+    /**
+     * Default preferences, kept so the faculty listener is unregistered from the same instance.
+     */
+    private SharedPreferences mPrefs;
+
+    /**
+     * Held as a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
+
+    /**
+     * Incremented each time a load starts; a finished load is shown only if it is still the
+     * newest one. Only touched on the UI thread.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Build new instance of Agenda fragment
@@ -86,50 +115,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        mFacultyList = prefs.getStringSet("pref_faculty", new HashSet<String>());
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mFacultyList = readFacultyList();
 
 
         RealmChangeListener realmListener = new RealmChangeListener<RealmResults<PojoEvent>>() {
             @Override
             public void onChange(RealmResults<PojoEvent> pojoEvents) {
-                Realm realm = Realm.getDefaultInstance();
-                // The copy is taken on the listener's thread because Realm-managed objects cannot
-                // be handed to the worker thread started below.
-                final List<PojoEvent> resultCopyEvents = realm.copyFromRealm(pojoEvents);
-                realm.close();
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the second element of the returned pair is used as the event list.
-                        List<AgendaEvent> eventData = AgendaFragment.getListEventFromListPojo(resultCopyEvents, mFacultyList).second;
-                        // Checked because the fragment may be detached by the time the worker
-                        // finishes, leaving no activity to post to.
-                        if (getActivity() != null) {
-                            final List<AgendaEvent> finalEventData = eventData;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The widget may have been removed since this was posted.
-                                    if (!isAdded()) return;
-                                    if (mAdapter == null) {
-                                        // subList(0, min(2, size)) keeps at most two events: five
-                                        // events give indices 0 and 1, one event gives just that
-                                        // one, and none gives an empty list.
-                                        setRecyclerView(finalEventData.subList(0, Math.min(2, finalEventData.size())));
-                                    } else {
-                                        // Later changes only replace the adapter's data, so
-                                        // setRecyclerView and its item decoration run only once.
-                                        mAdapter.setData(finalEventData.subList(0, Math.min(2, finalEventData.size())));
-                                    }
-                                }
-                            });
-                        }
-
-                    }
-                }).start();
-
+                loadEvents(pojoEvents);
             }
         };
 
@@ -138,35 +131,90 @@
         eventDBList = UNIGEDataManager.getInstance().getEventsFromDb();
         eventDBList.addChangeListener(realmListener);
 
+        // Re-filter the stored events whenever the faculty choice changes, so the widget does not
+        // keep showing events chosen with an outdated faculty selection.
+        mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (!PREF_FACULTY.equals(key)) return;
+                mFacultyList = readFacultyList();
+                loadEvents(eventDBList);
+            }
+        };
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefListener);
+
+        // First load; it is dropped if a change listener load starts before it finishes.
+        loadEvents(eventDBList);
+
+        // Refresh the event list
+        UNIGEDataManager.getInstance().refreshEvents();
+    }
+
+    /**
+     * Read the faculty stamps saved under "pref_faculty". The set returned by SharedPreferences
+     * must not be modified, so a copy is returned; it is empty when the preference was never saved.
+     * @return Chosen faculty stamps
+     */
+    private Set<String> readFacultyList() {
+        return new HashSet<String>(mPrefs.getStringSet(PREF_FACULTY, new HashSet<String>()));
+    }
+
+    /**
+     * Filter the given events on a worker thread and show at most MAX_WIDGET_EVENTS of them.
+     * Must be called on the thread that owns the results, which is the UI thread here.
+     * @param results Stored events to display
+     */
+    private void loadEvents(RealmResults<PojoEvent> results) {
         Realm realm = Realm.getDefaultInstance();
-        final List<PojoEvent> resultCopyEvents = realm.copyFromRealm(eventDBList);
+        // The copy is taken on the calling thread because Realm-managed objects cannot be handed
+        // to the worker thread started below.
+        final List<PojoEvent> resultCopyEvents = realm.copyFromRealm(results);
         realm.close();
 
+        // The faculty set is captured now so a later preference change cannot swap it while the
+        // worker is filtering, and the generation marks this load as the newest one.
+        final Set<String> facultyList = mFacultyList;
+        final int generation = ++mLoadGeneration;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<AgendaEvent> eventData = AgendaFragment.getListEventFromListPojo(resultCopyEvents, mFacultyList).second;
+                // Only the second element of the returned pair is used as the event list.
+                final List<AgendaEvent> eventData = AgendaFragment.getListEventFromListPojo(resultCopyEvents, facultyList).second;
+                // Checked because the fragment may be detached by the time the worker
+                // finishes, leaving no activity to post to.
                 if (getActivity() != null) {
-                    final List<AgendaEvent> finalEventData = eventData;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The widget may have been removed since this was posted.
                             if (!isAdded()) return;
-                            if (mAdapter == null) {
-                                // The list is built only if the change listener has not already
-                                // done so; otherwise this first copy is dropped.
-                                setRecyclerView(finalEventData.subList(0,Math.min(2,finalEventData.size())));
-                            }
+                            // A newer load has started since this one; its result matches the
+                            // current events and faculty choice, so this one is dropped.
+                            if (generation != mLoadGeneration) return;
+                            showEvents(eventData);
                         }
                     });
                 }
-
             }
         }).start();
-
-        // Refresh the event list
-        UNIGEDataManager.getInstance().refreshEvents();
+    }
+
+    /**
+     * Show the first events of the list, building the RecyclerView on the first call
+     * @param eventData Filtered events, in display order
+     */
+    private void showEvents(List<AgendaEvent> eventData) {
+        // subList(0, min(MAX_WIDGET_EVENTS, size)) keeps at most two events: five events give
+        // indices 0 and 1, one event gives just that one, and none gives an empty list.
+        List<AgendaEvent> shownEvents = eventData.subList(0, Math.min(MAX_WIDGET_EVENTS, eventData.size()));
+        if (mAdapter == null) {
+            setRecyclerView(shownEvents);
+        } else {
+            // Later loads only replace the adapter's data, so setRecyclerView and its item
+            // decoration run only once.
+            mAdapter.setData(shownEvents);
+        }
     }
 
     /**
@@ -203,8 +251,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the Realm listener from firing after the fragment is destroyed.
+        // Stops the Realm and preference listeners from firing after the fragment is destroyed.
         eventDBList.removeAllChangeListeners();
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefListener);
     }
 
 }
